The money record detail sheet only knows two kinds of record: recharge (type 0) and withdrawal (every other type). Refund records have no wording of their own, so opening one shows withdrawal labels and a "提现完成" or "提现失败" status, which is wrong and confusing for users who are checking a refund. Type value 2 should show refund wording ("退款…") on all four labels and in the completed and failed status texts. Recharge records and every other type value must look exactly as they do today, so existing callers see no difference.

Today `show` picks its labels with a plain `if(type==0)` / `else`. Type 0 writes the four left-hand labels as "充值账户", "充值金额", "充值状态" and "充值日期". Every other value writes the "提现" variants. The same two-way split shows up again further down, inside the status handling. When `model.status` is "1", the text is "充值完成" or "提现完成". For any status other than "0" or "1", it is "充值失败" or "提现失败". Only the "0" branch, "处理中" in blue, ignores the type.

The gap is that a refund record cannot be shown correctly. The type is an int, so a caller can already pass 2. It falls into the else branch and gets withdrawal wording everywhere. The header comment says the same thing: "any other value gives withdrawal wording". So nothing here is a bug against the current contract. Refunds simply have no contract at all.

The type-dependent strings follow one pattern. A two-character prefix ("充值" or "提现") comes first, then a fixed suffix: "账户", "金额", "状态", "日期", "完成" or "失败". Adding a third branch to each of the three if/else sites would triple the nesting in the status block and spread the same decision over three places. I would rather compute the prefix once, near the top of `show`, and build every string from it. One small private static helper, `typePrefix(int)`, holds the decision. It returns "充值" for 0, "退款" for 2 and "提现" for anything else. The labels then become `prefix+"账户"` and so on. The completed and failed branches collapse to `prefix+"完成"` and `prefix+"失败"`.

The status colors stay where they are. Blue for "0", gray for "1" and red for the rest still depend only on the status, so refunds get the same color scheme. I considered a lookup table from type to a string array, but that is heavier than the code needs. A table also makes the "any other value" fallback less obvious than an explicit final else.

Callers should not have to remember magic numbers, so I also add public constants for the three types: `TYPE_RECHARGE` = 0, `TYPE_WITHDRAW` = 1 and `TYPE_REFUND` = 2. The helper compares against `TYPE_RECHARGE` and `TYPE_REFUND`. Callers that pass plain ints keep working, because the signature of `show(String, MoneyRecodeSM, int)` does not change. Today the only call goes through UI.java and forwards `type` unchanged, so it is unaffected. Passing 2 there will start producing refund wording, which is the point.

Compatibility is the key point. Every value except 2 must produce exactly the strings it produces now. For 0 the prefix is "充值", and concatenating the suffixes gives the same literals as before. For 1, 3, -1 or anything else the prefix is "提现", again identical. Only 2 changes behaviour, and the task asks for that. The title is still whatever the caller passes into `dialogTitleTV`, so the helper does not touch it. The account, owner, money with its "元" suffix and date lines are not type-dependent and stay as they are.

Two examples. With type 2 and status "1", the present code shows "提现状态" as the state label and "提现完成" in gray. The new code shows "退款状态" and "退款完成", still in gray. With type 0 and status "5", the present code shows "充值状态" and "充值失败" in red. The new code computes prefix "充值" and produces the same "充值状态" and "充值失败" in red, so that record looks unchanged.

Edge cases are few. `prefix` is a local declared before the status block and used inside both nested branches, so it is in scope there. The helper never returns null, because the final else covers every int. The requirement that `model.status` is non-null is unrelated to this feature, and its comment stays valid. I update that comment's wording a little so it says the completed and failed texts follow the record type rather than implying only two kinds. The class header comment has to be corrected to mention refund wording for 2, since its "any other value gives withdrawal wording" would otherwise become false.

For tests, a small instrumentation test should cover one case per type and status. It should show the dialog with types 0, 1, 2 and an unlisted value such as 7, and statuses "0", "1" and "2". It should then assert the texts of `accountLeftTV`, `stateLeftTV` and `stateTV`. Above all, it must check that type 7 still reads "提现…" and that type 2 reads "退款完成" and "退款失败". "处理中" should appear for status "0" regardless of type.

Nothing else depends on this change. The dialog is still built once and reused, and the window placement and cancel settings are still reapplied on every show. Because the labels are rewritten on every call, showing a refund after a recharge in the same dialog instance correctly replaces all the type-specific strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the details of one money record: account, owner, amount, date and
- * status. The type argument picks the label set: 0 gives recharge wording and any other value
- * gives withdrawal wording. The record's status string picks the status text and color. The dialog
+ * status. The type argument picks the label set: 0 (TYPE_RECHARGE) gives recharge wording,
+ * 2 (TYPE_REFUND) gives refund wording and any other value, such as 1 (TYPE_WITHDRAW), gives
+ * withdrawal wording. The record's status string picks the status text and color. The dialog
  * is built once and reused, while window placement, labels, values and cancel settings are
  * reapplied on every show.
  */
@@ -20,6 +21,10 @@
 public class MoneyRecodeDialog {
 	private Context context;
 	private Dialog mDialog;
+
+	public static final int TYPE_RECHARGE = 0;
+	public static final int TYPE_WITHDRAW = 1;
+	public static final int TYPE_REFUND = 2;
 
 	public MoneyRecodeDialog(Context context) {
 		this.context = context;
@@ -49,17 +54,11 @@
 		TextView stateTV = (TextView) mDialog.findViewById(R.id.stateTV);
 		TextView timeLeftTV = (TextView) mDialog.findViewById(R.id.timeLeftTV);
 		TextView timeTV = (TextView) mDialog.findViewById(R.id.timeTV);
-		if(type==0){
-			accountLeftTV.setText("充值账户");
-			moneyLeftTV.setText("充值金额");
-			stateLeftTV.setText("充值状态");
-			timeLeftTV.setText("充值日期");
-		}else{
-			accountLeftTV.setText("提现账户");
-			moneyLeftTV.setText("提现金额");
-			stateLeftTV.setText("提现状态");
-			timeLeftTV.setText("提现日期");
-		}
+		String prefix = typePrefix(type);
+		accountLeftTV.setText(prefix+"账户");
+		moneyLeftTV.setText(prefix+"金额");
+		stateLeftTV.setText(prefix+"状态");
+		timeLeftTV.setText(prefix+"日期");
 		dialogTitleTV.setText(title);
 		accountTV.setText(model.account);
 		accountNameTV.setText(model.owner);
@@ -67,24 +66,16 @@
 		moneyTV.setText(model.money+"元");
 		timeTV.setText(model.date);
 		// status must be non-null. "0" shows processing in blue, "1" shows completed in gray, and
-		// any other value shows failed in red.
+		// any other value shows failed in red. The completed and failed texts use the type wording.
 		if(model.status.equals("0")) {
 			stateTV.setText("处理中");
 			stateTV.setTextColor(context.getResources().getColor(R.color.blue));
 		}else{
 			if(model.status.equals("1")) {
-				if(type==0){
-					stateTV.setText("充值完成");
-				}else{
-					stateTV.setText("提现完成");
-				}
+				stateTV.setText(prefix+"完成");
 				stateTV.setTextColor(context.getResources().getColor(R.color.gray));
 			}else{
-				if(type==0){
-					stateTV.setText("充值失败");
-				}else{
-					stateTV.setText("提现失败");
-				}
+				stateTV.setText(prefix+"失败");
 				stateTV.setTextColor(context.getResources().getColor(R.color.red));
 			}
 		}
@@ -92,4 +83,16 @@
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
 	}
+
+	// Picks the wording prefix shared by the labels and the status text: recharge for 0, refund
+	// for 2 and withdrawal for every other value, so callers passing 1 keep their wording.
+	private static String typePrefix(int type) {
+		if(type==TYPE_RECHARGE){
+			return "充值";
+		}else if(type==TYPE_REFUND){
+			return "退款";
+		}else{
+			return "提现";
+		}
+	}
 }
